Opening the edit-name dialog on the profile screen is more expensive than it needs to be. Every tap on the edit icon builds a brand-new dialog from scratch: the layout is inflated again, the views are looked up again and the window is configured again, even though nothing about the dialog's structure changes between taps. Opening the screen also creates the review manager twice. The edit dialog should be cheap to open repeatedly, while still showing the currently stored name each time and behaving exactly as it does today. The screen should also stop doing duplicate setup work in onCreate.

Each tap on img_edit runs showCustomDialog, which creates a new Dialog, asks the system for a LayoutInflater, inflates R.layout.dialog_update_name, looks up btn_update, et_f_name and et_l_name, sets the soft input mode on the activity window, and then sets the dialog window's layout, background and gravity before showing it. None of that depends on anything that changes between taps. The only part that does change is the text in the two fields, which comes from Config.getUserName(). Inflation and view lookup are the expensive steps here, and the previous Dialog is simply abandoned each time, so a user who opens and closes the editor several times pays the full cost on every tap and leaves garbage behind.

The fix I want is to build the dialog once, on the first call, and reuse it afterwards. The field comment already describes dialog as the thing onResponse dismisses after a successful update, and dismissing a Dialog does not destroy it, so the same instance can be shown again. I will move the one-time construction into a private helper that returns the configured Dialog and binds btn_update, et_f_name and et_l_name as a side effect, exactly as the current body does. showCustomDialog then builds only when dialog is still null, refills the fields, and calls show.

The refill has to happen on every call, not just the first. Today a freshly built dialog always starts from the stored name, so if a user types something invalid, gets a validation message and backs out, reopening the editor shows the stored name again rather than the abandoned text. A reused dialog would keep the old text unless I reset it, so the split of Config.getUserName() on single spaces and the two setText calls stay in showCustomDialog, outside the null check. The split itself is unchanged, so "Ann Lee" still fills both fields, "Ann" still leaves the last name empty, and "Ann Marie Lee" still shows only "Ann" and "Marie".

After a successful update, onResponse stores the new name in Config and dismisses the dialog. The next tap reuses the dialog and reads the new value from Config, so it shows the updated name, which is what a fresh dialog would have shown too. After a failure or a non-200 status the dialog stays open, as before, because none of that code path is touched.

I considered caching only the inflated View and still creating a new Dialog each time, but that keeps the Dialog allocation and the window configuration on every tap, and re-parenting an inflated view into a new dialog is awkward. Keeping the whole Dialog is simpler and is what the existing structure suggests, since dialog is already a field that outlives the method.

The soft input mode call targets the activity's window, not the dialog's. Setting it once is enough, because nothing else in this class resets it, so moving it into the one-time helper keeps the same effect. Its position relative to the first dialog.show() is unchanged: it is set before the dialog is first shown, as now.

The listener on btn_update only calls Update_Profile, which reads et_f_name and et_l_name. Because those fields now point at the views of the single reused dialog, Update_Profile still reads whatever the dialog currently shows, so the doc on showCustomDialog needs rewriting. It currently claims that each call builds a fresh Dialog and rebinds the views, which will no longer be true, so I will say instead that the dialog and views are built on the first call and reused, and that the fields are refilled from the stored name on every call. The comment on the dialog field also needs to say that it is built once and reused, rather than created on each call.

The context parameter stays in showCustomDialog's signature so nothing that calls it has to change. The only caller passes Profile_Activity.this, so the dialog is always built against this activity. Since the dialog belongs to this activity instance, a new activity instance, for example after the home screen starts the profile screen again, starts with a null dialog and builds its own. That matches today's lifetime.

In onCreate, manager is assigned from ReviewManagerFactory.create(Profile_Activity.this) twice: once right after rest is created and again after the card lookups. The second assignment just overwrites the first with an equivalent object, so every visit to the profile screen constructs a review manager that is immediately thrown away. I will drop the second creation and keep the first, so the requestReviewFlow call below it and Ask_Review keep using the same manager they use now.

While in onResponse I will build the full name string once and use it for both Config.setUserName and tv_name.setText, rather than concatenating str_fname, a space and str_lname twice. For "Ann" and "Lee" both calls still receive "Ann Lee", so the stored value and the displayed text are identical to today. This is a small saving, but it sits on the same edit-name path and keeps the two uses from drifting apart.

As an example, take a stored name of "Ann Lee" and three taps on the edit icon with back-outs in between. Today that means three inflations of dialog_update_name, three Dialog objects and three window setups, each ending with "Ann" and "Lee" in the fields. After the change the first tap inflates and configures once, and the second and third taps only split the name, set "Ann" and "Lee", and show the existing dialog. For a stored "Ann Marie Lee", both versions show "Ann" and "Marie" on every open.

A test for this screen should open the editor twice and check that the same Dialog instance is shown both times. It should also check that text typed into et_f_name before backing out is replaced by the stored first name on the second open. Finally, it should check that after a successful update with "Ann" and "Lee", reopening the dialog shows "Ann" and "Lee" from Config, and that the profile name text reads "Ann Lee".

@@ -55,7 +55,8 @@
 public class Profile_Activity extends AppCompatActivity implements View.OnClickListener, Callback<Object> {
     ImageView img_back, img_edit;
     /**
-     * Created by showCustomDialog and dismissed by onResponse after a successful update.
+     * Built once by the first showCustomDialog call, reused for every later edit, and dismissed by
+     * onResponse after a successful update.
      */
     Dialog dialog;
     private Rest rest;
@@ -100,7 +101,6 @@
         card_t_n_c = findViewById(R.id.card_t_n_c);
         card_logOut = findViewById(R.id.card_logOut);
 
-        manager = ReviewManagerFactory.create(Profile_Activity.this);
         // The review request runs asynchronously. Only a successful result is kept; a failure
         // leaves reviewInfo unchanged.
         Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -139,8 +139,9 @@
                 Confirm_Booking_Model confirm_booking_model = (Confirm_Booking_Model) res;
                 if (confirm_booking_model.getStatus() == 200) {
 
-                    Config.setUserName(str_fname + " " + str_lname);
-                    tv_name.setText(str_fname + " " + str_lname);
+                    String full_name = str_fname + " " + str_lname;
+                    Config.setUserName(full_name);
+                    tv_name.setText(full_name);
                     dialog.dismiss();
                     Utils.showToast(Profile_Activity.this, confirm_booking_model.getMessage());
                 } else {
@@ -217,25 +218,39 @@
 
 
     /**
-     * Each call builds a fresh Dialog and rebinds btn_update, et_f_name and et_l_name to its
-     * views, so Update_Profile always reads the latest dialog. The stored name is split on single
-     * spaces. "Ann Lee" fills both fields, "Ann" leaves the last name empty, and "Ann Marie Lee"
-     * shows only "Ann" and "Marie".
+     * The dialog and its views are built only on the first call; later calls reuse the same
+     * Dialog, btn_update, et_f_name and et_l_name instead of inflating the layout again, so
+     * Update_Profile always reads the one dialog there is. Every call refills the fields from the
+     * stored name, so a reopened dialog never keeps text from an earlier attempt. The stored name
+     * is split on single spaces. "Ann Lee" fills both fields, "Ann" leaves the last name empty,
+     * and "Ann Marie Lee" shows only "Ann" and "Marie".
      */
     public void showCustomDialog(final Context context) {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog == null) {
+            dialog = buildUpdateDialog(context);
+        }
+        String user_name = Config.getUserName();
+        String[] parts = user_name.split(" ");
+        et_f_name.setText(parts[0]);
+        et_l_name.setText(parts.length > 1 ? parts[1] : "");
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the name dialog once: inflates its layout, binds btn_update, et_f_name and et_l_name
+     * to its views and sets up the window.
+     */
+    private Dialog buildUpdateDialog(final Context context) {
+        Dialog update_dialog = new Dialog(context);
+        update_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View dialogView = ((LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_update_name, null, false);
         btn_update = dialogView.findViewById(R.id.btn_update);
         et_f_name = dialogView.findViewById(R.id.et_f_name);
         et_l_name = dialogView.findViewById(R.id.et_l_name);
-        String user_name = Config.getUserName();
-        String[] parts = user_name.split(" ");
-        et_f_name.setText(parts[0]);
-        et_l_name.setText(parts.length > 1 ? parts[1] : "");
         ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dialog.setContentView(dialogView);
-        Window window = dialog.getWindow();
+        update_dialog.setContentView(dialogView);
+        Window window = update_dialog.getWindow();
         // The dialog spans the full width, wraps its height, sits centred and takes its background
         // from R.color.transprent.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -249,7 +264,7 @@
             }
         });
 
-        dialog.show();
+        return update_dialog;
     }
 
     /**
